The two routines that go through every known device, one sending the init command and one asking for current status, each spell out their own identical callback that does nothing. The repeated boilerplate buries the single line that matters in each loop and leaves the "reply ignored" decision stated twice. State it once, with the commands sent and the treatment of replies staying exactly as they are.

Both loops walk `DeviceDataManager.getInstance().getDeviceList()`, log the device id and hand a command to `SendManager`. One calls `initDevice`, the other `getStatus`. Each passes an anonymous `ParseManager.onMsgCallBack` whose `callback` body is empty. So five lines of each call exist only to say that nobody reads the reply, and the same five lines appear again in the next method. The comments above them have to explain the emptiness in both places, because the code itself only shows a blank body that could pass for unfinished work.

I want that decision to have a name and live in one place, so I add a small private method, `ignoreReply()`, that builds the empty callback, and both loops pass its result. Each send then fits on one line, and the difference between the loops, `initDevice` against `getStatus`, is easy to see. I considered merging the two loops into one shared walk over the device list, but they differ in both the command and the log text. A merged version would need a parameter for each, plus a branch or another callback type to choose the command, which is more machinery than the duplication deserves.

The other obvious form is one constant callback object shared by every send. It would be shorter at run time, but today every device in every pass gets its own object. The sending side probably holds on to the callback until a reply or a timeout, and whether it ever tells pending commands apart by that object would still have to be checked. Returning a new object from each `ignoreReply()` call avoids the question, and I say so in its comment so that nobody turns it into a constant without looking. I also keep the anonymous class form, since it is already how `onMsgCallBack` is used here.

Take a device list with ids 5 and 9. Under the present lines the status loop logs 5, calls `getStatus(5, …)` with a fresh empty callback, then does the same for 9 with a second one. Under the new lines it makes the same two calls in the same order, again with two distinct callbacks. If a reply for 5 arrives with `resultCode` 1, `callback` runs and does nothing in either case. With an empty list neither loop sends anything, before or after. The device id is still read before the callback is built, so the order of evaluation inside each call holds too.

The comments need a little care: the one in the status loop should keep saying that the requests are started without waiting for their replies, while the remark about the empty body belongs with `ignoreReply()`. A test worth having would put two devices in the list and check that each receives exactly one command, that the two callbacks are different objects, and that invoking either with any content has no effect.

@@ -167,13 +167,8 @@
     private void initAllDeviceState() {
         for (DeviceModel deviceModel : DeviceDataManager.getInstance().getDeviceList()) {
             LogUtil.d(TAG, "initAllDeviceState() called with: event = [" +deviceModel.getDeviceId()+ "]");
-            // The callback is empty, so this method does nothing with the replies.
-            SendManager.getInstance().initDevice(deviceModel.getDeviceId(), new ParseManager.onMsgCallBack() {
-                @Override
-                public void callback(String msgContent, int resultCode) {
-
-                }
-            });
+            // This method does nothing with the replies.
+            SendManager.getInstance().initDevice(deviceModel.getDeviceId(), ignoreReply());
         }
     }
 
@@ -184,15 +179,22 @@
 
         for (DeviceModel deviceModel : DeviceDataManager.getInstance().getDeviceList()) {
             LogUtil.d(TAG, "queryAllDeviceState() called with: event = [" +deviceModel.getDeviceId()+ "]");
-            // The callback is empty; this method starts the status requests and does not wait for
-            // or read their replies.
-            SendManager.getInstance().getStatus(deviceModel.getDeviceId(), new ParseManager.onMsgCallBack() {
-                @Override
-                public void callback(String msgContent, int resultCode) {
-
-                }
-            });
-        }
+            // This method starts the status requests and does not wait for or read their replies.
+            SendManager.getInstance().getStatus(deviceModel.getDeviceId(), ignoreReply());
+        }
+    }
+
+    /**
+     * Builds the empty callback for commands whose replies are not used. Each call returns a new
+     * object, so no two commands share a callback.
+     */
+    private ParseManager.onMsgCallBack ignoreReply() {
+        return new ParseManager.onMsgCallBack() {
+            @Override
+            public void callback(String msgContent, int resultCode) {
+
+            }
+        };
     }
 
 
